Rating a shared answer is one-shot: once the server accepts it, the rating buttons lock and the complaint entry disappears for good. Yet a single tap sends it at once, with no chance to take back a slip of the finger. Nothing stops a second tap, or the complaint menu, while the first rating is still being sent. No progress is shown during the send. An unreadable reply fails silently. The screen should ask the user to confirm the chosen rating, send only one at a time with visible progress, and report failures. A reloaded screen should mark the chosen rating the same way as right after submitting.

Today each of the three rating buttons in the footer goes straight from onClick into submitEvaluation with 1, 2 or 3. That method posts shareId, the result and an empty content to the evaluation endpoint. If the reply's state is 1, it locks greatView, goodView and okView, hides otherView, puts the small icon on the chosen button and calls requestDetail. The whole flow is irreversible. After a successful submit the user can neither change the rating nor reach the complaint menu, because "other" is gone and the reload moves the footer to stage 2. Even so, nothing sits between the tap and the request.

The flow has several gaps. There is no confirmation. There is no in-flight state, so a second tap on another button before the first reply arrives sends a second post with a different result. Both success handlers would then run and put icons on two buttons. The "other" button also stays live during the send, so the user can open the complaint menu for an answer that is just being rated. No loading dialog is shown during the post. When the reply is not valid JSON, the catch block only prints the stack trace, and the user sees nothing.

A second weakness is that the footer state is worked out in two places that disagree. submitEvaluation locks the buttons and sets the icon. showDetail locks the buttons for any non-zero evaluateResult but never sets the icon, and it repeats the same three lines of label code for each rating value. Each branch also calls setVisibility(View.VISIBLE) on myEvaluationView right after updateEvaluationVisibility(2), which already does that.

I want one small helper that locks the rating UI and marks the chosen button, used both after a successful submit and when showDetail finds an existing rating. A second helper maps a rating value to its label: 1 very satisfied, 2 satisfied, and anything else the average wording. That fallback keeps what the final else branch shows today, so no text the user sees changes. The label helper also feeds the confirmation message, so the dialog names exactly the rating about to be sent.

For the confirmation I use the platform AlertDialog rather than CheckDialog. In this class CheckDialog is only ever set up with a left button and a hidden right button, as a one-way notice. I would have to reach for parts of its API that the class never uses. A plain two-button AlertDialog with cancel and confirm is a standard platform call and needs only two imports, AlertDialog and DialogInterface. Cancelling the dialog, by its negative button, back or an outside touch, sends nothing, which is what a confirmation should do.

The confirmation dialog is kept in a field for two reasons. First, if it is already showing, a second rating tap must not stack another dialog on top. Second, the dialog has to be dismissed in a new onDestroy. Otherwise finishing the activity with the dialog open, for example through the back arrow's finish path or a system finish, would leak its window. onDestroy dismisses it only if it exists and is showing, then calls super.

For one submission at a time I add a boolean that marks a rating post in flight. confirmEvaluation returns early when it is set or the activity is finishing. submitEvaluation also checks it, so the guard holds even if some other path calls it directly. The flag is set together with showLoading() before the post. It is cleared in onSuccess and onFailure before anything else, and hideLoading() runs right after. On the accepted path requestDetail then calls showLoading again, and that dialog is dismissed when the presenter answers. Because the first dialog is dismissed before the second is shown, the flow does not depend on whether the base class tolerates two showLoading calls in a row.

The complaint entry gets the same guard. In onClick, tv_other opens moreMenu only while no rating is in flight. If the rating is then accepted, the success path hides otherView anyway. If it fails, the complaint menu works again as before.

The unreadable-reply case now shows the same request_error message as a rejected state. It still prints the trace and still leaves the buttons active, so the user can try again. That is the only new text the user can meet apart from the confirmation dialog, and the task says so.

While rewriting submitEvaluation, I send shareId instead of reading the "id" extra again. The class comment says shareId ties every request together. In onCreate, shareId is assigned from getIntent().getStringExtra("id") just before the burn check, and the other places that reassign it probably read the same extra. So the posted value stays the same, including the "null" string produced when the extra is missing.

Take two examples. Suppose the user taps "非常满意" and then "满意" within a second. Today two posts go out, with result 1 and then result 2. If the server accepts both, greatView and goodView both get icons and two reloads run. With the new code the first tap opens the confirmation. The second tap finds it showing and does nothing. After the user confirms, the flag is set and later taps are ignored until the reply. Only one post goes out.

Now suppose a reload reports evaluateResult 2 with complainState 0. Today the footer shows "我的评价：满意" in stage 2 and the buttons are locked with no icon. Afterwards the text is the same, and goodView also gets its icon, just as after a fresh submit. Since stage 2 hides the evaluation container, this is mainly about consistency. An evaluateResult of 5 still shows "我的评价：一般" before and after.

Some edge cases remain. If the activity was opened with "forFree", the footer is never added to the list, so no rating taps can happen. The helpers still touch only views that bindEvaluationViews already bound. With complainState 1, showDetail still hides otherView and shows the complaint text. Locking by rating is applied exactly when evaluateResult is non-zero, as today. Comments that describe the old behaviour also need fixing: the file header about rating taps, the success comment in submitEvaluation, and the catch comment that promised no message.

A test should pin down the following. A rating tap opens a confirmation that names the chosen rating and sends nothing until confirmed. Cancelling sends nothing. Only one post is sent per confirmed tap, even with rapid taps. The complaint menu does not open while a post is pending. A non-JSON reply shows the request error and keeps the buttons clickable. A reload with evaluateResult 1, 2 or 3 shows the right label and marks the matching button.

@@ -3,11 +3,14 @@
  * answer burns after reading. If it does not, the detail loads at once. If it does, a dialog that
  * cannot be cancelled loads the detail only while time remains. showDetail fills the header, a
  * four-column picture grid, the reward figures and the rating or complaint footer. Rating taps
- * post to the server and then reload. Complaint (200) and extra reward (100) open other screens
+ * ask for confirmation, post to the server one at a time and then reload. Complaint (200) and
+ * extra reward (100) open other screens
  * and reload on RESULT_OK. shareId ties every request, reload and share link together.
  */
 package com.solravio.taigongexpert.module.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -80,6 +83,16 @@
      * the detail.
      */
     private long burnRemainingTime;
+    /**
+     * True while a rating post is in flight. Further rating taps and the complaint menu are
+     * ignored until the server replies.
+     */
+    private boolean submittingEvaluation;
+    /**
+     * The confirmation shown before a rating is sent. Kept so a second tap does not stack another
+     * one, and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog evaluationConfirmDialog;
 
     /**
      * These views live inside the adapter's header and footer, not the content view, so
@@ -195,55 +208,116 @@
     }
 
     /**
+     * Maps a rating value to the label shown for it: 1 very satisfied, 2 satisfied, and any other
+     * value the average wording, the same values submitEvaluation sends.
+     */
+    private String evaluationLabel(int result) {
+        switch (result) {
+            case 1:
+                return "非常满意";
+            case 2:
+                return "满意";
+            default:
+                return "一般";
+        }
+    }
+
+    /**
+     * Locks the three rating buttons, hides "other" and gives the chosen button its small icon.
+     * Used after a successful submit and when a reload reports an existing rating, so both show
+     * the same state.
+     */
+    private void lockEvaluation(int result) {
+        greatView.setClickable(false);
+        goodView.setClickable(false);
+        okView.setClickable(false);
+        otherView.setVisibility(View.GONE);
+
+        switch (result) {
+            case 1:
+                greatView.setCompoundDrawables(null, greatDrawable, null, null);
+                break;
+            case 2:
+                goodView.setCompoundDrawables(null, goodDrawable, null, null);
+                break;
+            case 3:
+                okView.setCompoundDrawables(null, badDrawable, null, null);
+                break;
+        }
+    }
+
+    /**
+     * A rating cannot be changed or followed by a complaint once accepted, so the user confirms
+     * the chosen rating first. Dismissing the dialog sends nothing. Taps while a post is pending
+     * or while the dialog is already open are ignored.
+     */
+    private void confirmEvaluation(final int result) {
+        if (submittingEvaluation || isFinishing()) {
+            return;
+        }
+        if (evaluationConfirmDialog != null && evaluationConfirmDialog.isShowing()) {
+            return;
+        }
+        evaluationConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认评价")
+                .setMessage("您的评价为“" + evaluationLabel(result) + "”，提交后不能修改，也不能再投诉。确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEvaluation(result);
+                    }
+                })
+                .create();
+        evaluationConfirmDialog.show();
+    }
+
+    /**
      * updateUi is the rating sent as "result" and also picks the icon: 1 great, 2 good, 3 ok,
-     * matching the ids in onClick. content is always empty here.
+     * matching the ids in onClick. content is always empty here. Only one submission runs at a
+     * time, and the loading dialog stays up until the server replies.
      */
     private void submitEvaluation(final int updateUi) {
+        if (submittingEvaluation) {
+            return;
+        }
+        submittingEvaluation = true;
+        showLoading();
+
         Map<String, String> params = new HashMap<>();
-        params.put("shareId", "" + getIntent().getStringExtra("id"));
+        params.put("shareId", "" + shareId);
         params.put("result", "" + updateUi);
         params.put("content", "");
 
         NetHttp.getInstance().post(ApiUrls.submitShareEvaluateUrl, params, new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
+                submittingEvaluation = false;
+                hideLoading();
                 try {
                     JSONObject json = new JSONObject(o.toString());
-                    // A state of 1 means the server accepted the rating. The buttons are locked
-                    // and "other" is hidden so the user cannot rate again or complain afterwards.
-                    // The chosen button gets its small icon, then the reload switches the footer
-                    // to stage 2.
+                    // A state of 1 means the server accepted the rating. The buttons are locked,
+                    // "other" is hidden and the chosen button gets its small icon, so the user
+                    // cannot rate again or complain afterwards. The reload then switches the
+                    // footer to stage 2.
                     if (json.getInt("state") == 1) {
-                        greatView.setClickable(false);
-                        goodView.setClickable(false);
-                        okView.setClickable(false);
-                        otherView.setVisibility(View.GONE);
-
-                        switch (updateUi) {
-                            case 1:
-                                greatView.setCompoundDrawables(null, greatDrawable, null, null);
-                                break;
-                            case 2:
-                                goodView.setCompoundDrawables(null, goodDrawable, null, null);
-                                break;
-                            case 3:
-                                okView.setCompoundDrawables(null, badDrawable, null, null);
-                                break;
-                        }
-
+                        lockEvaluation(updateUi);
                         requestDetail(shareId);
                     } else {
                         ToastUtils.showMessage(getString(R.string.request_error));
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON only logs the trace. The buttons stay active
-                    // and no message is shown.
+                    // A reply that is not valid JSON leaves the buttons active so the user can
+                    // try again, and says the request failed.
                     e.printStackTrace();
+                    ToastUtils.showMessage(getString(R.string.request_error));
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                submittingEvaluation = false;
+                hideLoading();
                 // Shows the server's message when there is one, else the generic request error.
                 ToastUtils.showMessage(TextUtils.isEmpty(msg) ? getString(R.string.request_error) : msg);
 
@@ -398,13 +472,10 @@
                     otherView.setVisibility(View.GONE);
                 }
 
-                // Any rating already given locks all three buttons and hides "other", the same as
-                // a successful submitEvaluation.
+                // Any rating already given locks all three buttons, hides "other" and marks the
+                // chosen button, the same as a successful submitEvaluation.
                 if (rewardDetail.getEvaluateResult() != 0) {
-                    greatView.setClickable(false);
-                    goodView.setClickable(false);
-                    okView.setClickable(false);
-                    otherView.setVisibility(View.GONE);
+                    lockEvaluation(rewardDetail.getEvaluateResult());
                 }
 
                 // Complaint filed: stage 2 shows the complaint text. The result row appears only
@@ -423,22 +494,11 @@
                 } else if (rewardDetail.getComplainState() == 0) {
                     if (rewardDetail.getEvaluateResult() == 0) {
                         updateEvaluationVisibility(1);
-                    } else if (rewardDetail.getEvaluateResult() == 1) {
+                    } else {
+                        // Stage 2 already makes the text visible. Values other than 1, 2 and 3
+                        // fall back to the average wording.
                         updateEvaluationVisibility(2);
-                        myEvaluationView.setVisibility(View.VISIBLE);
-                        myEvaluationView.setText("我的评价：非常满意");
-                    } else if (rewardDetail.getEvaluateResult() == 2) {
-                        updateEvaluationVisibility(2);
-                        myEvaluationView.setVisibility(View.VISIBLE);
-                        myEvaluationView.setText("我的评价：满意");
-                    } else if (rewardDetail.getEvaluateResult() == 3) {
-                        updateEvaluationVisibility(2);
-                        myEvaluationView.setVisibility(View.VISIBLE);
-                        myEvaluationView.setText("我的评价：一般");
-                    } else {
-                        updateEvaluationVisibility(2);
-                        myEvaluationView.setVisibility(View.VISIBLE);
-                        myEvaluationView.setText("我的评价：一般");
+                        myEvaluationView.setText("我的评价：" + evaluationLabel(rewardDetail.getEvaluateResult()));
                     }
                 }
             }
@@ -493,16 +553,19 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.tv_great:
-                submitEvaluation(1);
+                confirmEvaluation(1);
                 break;
             case R.id.tv_good:
-                submitEvaluation(2);
+                confirmEvaluation(2);
                 break;
             case R.id.tv_ok:
-                submitEvaluation(3);
+                confirmEvaluation(3);
                 break;
             case R.id.tv_other:
-                moreMenu.show();
+                // No complaint while a rating is being sent. An accepted rating hides "other".
+                if (!submittingEvaluation) {
+                    moreMenu.show();
+                }
                 break;
             default:
                 break;
@@ -524,6 +587,15 @@
         presenter.checkDeleteAfterRead(shareId, 1);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open rating confirmation would otherwise leak its window when the screen closes.
+        if (evaluationConfirmDialog != null && evaluationConfirmDialog.isShowing()) {
+            evaluationConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
